The height of each page design is written out once where a column count is applied and again where a page width is worked out, and the one-column height also appears as a starting value. If someone adjusts one copy and misses another, page widths come out wrong for the count in use, with no error. The sizes taken as a share of the banner or column width likewise repeat the same arithmetic in each getter. State each page height once and each conversion rule once. Every size returned today must stay exactly the same, for all column counts.

I start with what applyLayout does now. It walks an if/else chain over the column count and stores a height in designHeight: 781 for one column or fewer, 1259 for two, 1020 for three, 939 for four, and 1259 again for anything larger. It then calls fitToScreen with 750 divided by that height.

getPageWidth walks the same chain a second time, with the same conditions and the same five numbers, this time as multipliers of getColumnWidth() that are then divided by designHeight. The one-column number has a third copy as well, because the designHeight field starts at 781. Nothing ties these copies together except that someone typed them the same.

That matters because getPageWidth relies on the copies agreeing. When a caller asks for the count that was last applied, the requested height and the current height should cancel out and leave the column width times scale. Suppose the one-column design grows to 800 and only the chain in applyLayout is updated. With a column width of 400 and a scale of 1, getPageWidth(1) then computes 400 × 781 / 800, which is 390.5, and returns 390 instead of 400. Nothing fails; the page is simply ten pixels too narrow.

The fraction getters have a milder form of the same trouble. Each one spells out a whole formula: the banner width times a number over 750, or the column width times a number over designHeight, then times scale, then a cast to int. The only part that differs from one getter to the next is the number. The divisor 750 is repeated as a literal in every banner getter even though the class already has a designWidth field with that value, so the field looks authoritative while most of the arithmetic ignores it.

For the heights I want one small private table, and an enum nested in the class suits it. Each constant pairs a column count with its height, and a single lookup turns a requested count into a design. applyLayout takes its height from the lookup, getPageWidth takes its multiplier from the same lookup, and the field takes its starting value from the one-column constant. After that the 800 example is one changed number, and getPageWidth(1) gives 400 × 800 / 800, which is 400.

I also consider a plain helper with the same if/else chain that returns a float. It would remove the duplication too, but a new column count would then mean another branch. With the enum, the lookup compares the count with each constant, so a five-column design would take one more constant and no change to the lookup. The cost is a short walk over four values on each call, which I accept for a calculation this small.

The lookup has to keep the two odd cases at the ends. Counts of one or less, including zero and negatives, give the one-column design. Counts that match no constant fall back to the two-column design, so six columns still means 1259. That fallback looks strange next to 939 for four columns, but callers get it today and I have no other height to put in its place, so I keep it and say so in the comment on the lookup.

I keep designHeight as a plain float field and do not store the enum constant in its place. The getters divide by it directly, and a primitive cannot be null if something reads it early during construction. It also keeps the meaning of the existing comments, which talk about the current designHeight.

For the fractions I want two private methods, one per rule: one converts a design number through the banner width and 750, the other through the column width and the current designHeight. Each getter then says only its design number and what it is measured against. I keep two methods and not one with a flag, because the difference between them is the thing a reader needs to see: banner sizes use a fixed divisor, column sizes follow the last applyLayout call.

Results have to match to the pixel, so the order of the float operations matters. In the fraction getters the division comes first, then the product with the width, then scale, then the cast, and the two methods keep that order. getPageWidth is different: it multiplies the column width by the height before dividing. I leave that expression in its own order and do not push it through the column method, because a different rounding step just before a truncation could move a result by one pixel.

Two inputs show that nothing shifts. After applyLayout with three columns, at a column width of 400 and a scale of 1, getPageWidth(2) is 400 × 1259 / 1020, about 493.7, and returns 493 both now and afterwards. With a banner width of 1000 and the same scale, getLetterSpacing is 1000 × (110 / 750), about 146.7, and returns 146 both ways. The design number arrives as a float parameter where an int literal stood before, but dividing it by a float already promotes it, so the quotient is the same.

Truncation to zero for small shares stays as well. The comment in getMaxTextLength notes that a banner width under 188 gives 0 at scale 1, and that remains true because the cast still comes last. One could argue for a minimum of one pixel, but that would change what callers receive, and it is a separate decision.

Other code should not notice any of this. BackgroundPreviewLayout extends this class and overrides getBaseHeight, and PreviewLayoutFactory constructs it with a context; both rely only on public members whose signatures stay as they are. Everything new is private, so it adds nothing to override. fitToScreen probably sets the column and banner widths that the getters read, and it receives the same ratio as before.

A test should pin the numbers and not the structure. For the counts 0, 1, 2, 3, 4 and 6, it should apply the count and check that getPageWidth of the same count equals the column width times scale, truncated. It should also apply three columns and ask for the page width of every other count, which catches a wrong height in the table, and check that 6 and 2 give equal widths. One banner getter and one column getter, read before and after switching from one column to two, would then cover the two rules, with the expected values computed from the banner and column widths at that moment.

@@ -12,10 +12,15 @@
 
 public class FixedPreviewLayout extends PreviewLayoutConfig {
     /**
-     * designHeight starts at the one-column value 781 and is replaced on each applyLayout call.
-     */
-    private final float designWidth = 750;
-    private float designHeight = 781;
+     * Width shared by all page designs, in design pixels. Banner-relative sizes are fractions of
+     * it.
+     */
+    private static final float DESIGN_WIDTH = 750;
+    /**
+     * Height of the page design in use, in design pixels. It starts at the one-column value and is
+     * replaced on each applyLayout call. Column-relative sizes are fractions of it.
+     */
+    private float designHeight = PageDesign.ONE_COLUMN.height;
     private final float referenceHeight = 484;
     /**
      * Ratio of getBaseHeight() to 484, set in the constructor: 1 for this class and about 1.55 in
@@ -38,32 +43,20 @@
 
     @Override
     public void applyLayout(Context context, int column) {
-        // Zero and negative counts are treated as one column, and counts above four reuse the
-        // two-column height, so column 6 gives 1259.
-        if (column <= 1) {
-            designHeight = 781;
-        }else if (column == 2) {
-            designHeight = 1259;
-        }else if (column == 3) {
-            designHeight = 1020;
-        }else if (column == 4) {
-            designHeight = 939;
-        } else {
-            designHeight = 1259;
-        }
+        designHeight = PageDesign.forColumns(column).height;
         // For two columns the fitted ratio is 750/1259 ≈ 0.596, against 750/781 ≈ 0.960 for one
         // column.
-        fitToScreen(context, designWidth / designHeight);
+        fitToScreen(context, DESIGN_WIDTH / designHeight);
     }
 
     @Override
     public int getLogoWidth() {
-        return (int) (getBannerWidth() * (484 / 750f) * scale);
+        return scaleFromBanner(484);
     }
 
     @Override
     public int getQrCodeWidth() {
-        return (int) (getBannerWidth() * (484 / 750f) * scale);
+        return scaleFromBanner(484);
     }
 
     /**
@@ -73,18 +66,9 @@
      */
     @Override
     public int getPageWidth(int column) {
-        float temp;
-        if (column <= 1) {
-            temp = getColumnWidth() * 781f / designHeight;
-        }else if (column == 2) {
-            temp = getColumnWidth() * 1259f / designHeight;
-        }else if (column == 3) {
-            temp = getColumnWidth() * 1020f / designHeight;
-        }else if (column == 4) {
-            temp = getColumnWidth() * 939f / designHeight;
-        } else {
-            temp = getColumnWidth() * 1259f / designHeight;
-        }
+        // Multiplies before dividing, unlike scaleFromColumn, so that the float rounding ahead of
+        // the truncation stays as it is.
+        float temp = getColumnWidth() * PageDesign.forColumns(column).height / designHeight;
         // Truncation happens after scaling: columnWidth 100 at scale 750/484 gives (int)154.96 =
         // 154.
         return (int) (temp * scale);
@@ -94,32 +78,32 @@
     public int getBottomHeight() {
         // Shrinks as designHeight grows: for columnWidth 400 at scale 1, 6/781 gives 3 but 6/1259
         // gives 1.
-        return (int) (getColumnWidth() * (6 / designHeight) * scale);
+        return scaleFromColumn(6);
     }
 
     @Override
     public int getPhotoWidth() {
-        return (int) (getBannerWidth() * (472 / 750f) * scale);
+        return scaleFromBanner(472);
     }
 
     @Override
     public int getTopMargin() {
-        return (int) (getColumnWidth() * (6 / designHeight) * scale);
+        return scaleFromColumn(6);
     }
 
     @Override
     public int getAvatarWidth() {
-        return (int) (getBannerWidth() * (233 / 750f) * scale);
+        return scaleFromBanner(233);
     }
 
     @Override
     public int getHeaderHeight() {
-        return (int) (getBannerWidth() * (152 / 750f) * scale);
+        return scaleFromBanner(152);
     }
 
     @Override
     public int getSpacingHeight() {
-        return (int) (getColumnWidth() * (20 / designHeight) * scale);
+        return scaleFromColumn(20);
     }
 
     /**
@@ -133,7 +117,7 @@
 
     @Override
     public int getLineHeightSmall() {
-        return (int) (getColumnWidth() * (18 / designHeight) * scale);
+        return scaleFromColumn(18);
     }
 
     @Override
@@ -148,7 +132,7 @@
 
     @Override
     public int getCardWidth() {
-        return (int) (getBannerWidth() * (8 / 750f) * scale);
+        return scaleFromBanner(8);
     }
 
     @Override
@@ -163,7 +147,7 @@
 
     @Override
     public int getTitleFontSize() {
-        return (int) (getBannerWidth() * (8 / 750f) * scale);
+        return scaleFromBanner(8);
     }
 
     @Override
@@ -178,7 +162,7 @@
 
     @Override
     public int getPriceFontSize() {
-        return (int) (getBannerWidth() * (8 / 750f) * scale);
+        return scaleFromBanner(8);
     }
 
     @Override
@@ -204,7 +188,7 @@
     @Override
     public int getMaxTextLength() {
         // Truncation can make small fractions 0: at scale 1, any banner width under 188 gives 0.
-        return (int) (getBannerWidth() * (4 / 750f) * scale);
+        return scaleFromBanner(4);
     }
 
     @Override
@@ -239,12 +223,12 @@
 
     @Override
     public int getSmallFontSize() {
-        return (int) (getColumnWidth() * (8 / designHeight) * scale);
+        return scaleFromColumn(8);
     }
 
     @Override
     public int getLetterSpacing() {
-        return (int) (getBannerWidth() * (110 / 750f) * scale);
+        return scaleFromBanner(110);
     }
 
     @Override
@@ -254,12 +238,12 @@
 
     @Override
     public int getRowSpacing() {
-        return (int) (getBannerWidth() * (135 / 750f) * scale);
+        return scaleFromBanner(135);
     }
 
     @Override
     public int getBorderInset() {
-        return (int) (getColumnWidth() * (46 / designHeight) * scale);
+        return scaleFromColumn(46);
     }
 
     @Override
@@ -269,7 +253,7 @@
 
     @Override
     public int getCaptionSize() {
-        return (int) (getColumnWidth() * (25 / designHeight) * scale);
+        return scaleFromColumn(25);
     }
 
     /**
@@ -279,4 +263,60 @@
     public int getNoPreview() {
         return -1;
     }
+
+    /**
+     * Converts a size measured on the 750-wide design into pixels of the current banner width. The
+     * divisor is the same for every column count. The result is truncated after scaling.
+     */
+    private int scaleFromBanner(float designSize) {
+        return (int) (getBannerWidth() * (designSize / DESIGN_WIDTH) * scale);
+    }
+
+    /**
+     * Converts a size measured against the page design in use into pixels of the current column
+     * width. The divisor is designHeight, so the same designSize gives a different result after
+     * applyLayout picks another design. The result is truncated after scaling.
+     */
+    private int scaleFromColumn(float designSize) {
+        return (int) (getColumnWidth() * (designSize / designHeight) * scale);
+    }
+
+    /**
+     * The page designs, one for each column count that has its own. This is the only place that
+     * states their heights: applyLayout and getPageWidth both look them up here, so that the two
+     * always agree.
+     */
+    private enum PageDesign {
+        ONE_COLUMN(1, 781),
+        TWO_COLUMNS(2, 1259),
+        THREE_COLUMNS(3, 1020),
+        FOUR_COLUMNS(4, 939);
+
+        private final int columns;
+        /**
+         * Height in design pixels, for a page that is DESIGN_WIDTH wide.
+         */
+        private final float height;
+
+        PageDesign(int columns, float height) {
+            this.columns = columns;
+            this.height = height;
+        }
+
+        /**
+         * Picks the design for a requested column count. Zero and negative counts are treated as
+         * one column, and counts above four reuse the two-column design, so column 6 gives 1259.
+         */
+        static PageDesign forColumns(int column) {
+            if (column <= 1) {
+                return ONE_COLUMN;
+            }
+            for (PageDesign design : values()) {
+                if (design.columns == column) {
+                    return design;
+                }
+            }
+            return TWO_COLUMNS;
+        }
+    }
 }
